Event's getters break on events that did not come from the constructor. Gson builds objects without calling the constructor and turns nested objects in the data map into plain maps. So an event read back from JSON throws ClassCastException from getReferralCode(). An event with no "data" object throws NullPointerException from every data getter, getUrl() included, even though getUrl() is marked non-null. A value of the wrong type put into getData() also makes its getter throw. The getters should give back usable typed values for such events, or null (or "/" for the url), instead of crashing.

Event is built to be Gson-serializable: every field carries a @SerializedName, and most of the payload lives in the free-form data map. The constructor seeds that map with a String under "url" and a ReferralCode under "referralCode". The getters then read the values back with blind casts: getReferralCode() casts to ReferralCode, and getUrl(), getSenderUserId() and getReceiverUserId() cast to String. This works only for an event whose map was filled in this process with values of exactly those types.

Once the event goes out as JSON and comes back, the map is declared Map<String, Object>, so Gson has no type to rebuild values into. It gives strings back as strings, numbers as doubles, and nested objects as its own map type. The stored ReferralCode therefore comes back as a map, and the cast in getReferralCode() fails with ClassCastException.

There is a second failure on the same path. Gson normally builds a class that has no no-arg constructor without running any constructor. An event read from JSON that lacks a "data" object then has a null map. The getters reach it through getData(), so getUrl() throws NullPointerException, even though it is marked @NonNull and promises "/" when the url is missing.

The map is also public and mutable through getData(), and the legacy adapter already puts sender and receiver ids into it after construction. If anything stores a number rather than a string under one of those keys, the matching getter throws instead of returning an id.

I want one private helper that every data getter goes through. It takes a key and a target class. It returns null if the map is null or the key is absent. It returns the value unchanged if it already has the wanted type, so events built by the constructor and the adapter behave exactly as today. Any other value is turned into its JSON tree and read back as the target class with a shared Gson instance. If Gson cannot convert it, the helper logs a warning through Diagnostics.warn, as isFirstSession() already does, and returns null. A Gson read failure from a JsonElement arrives as a JsonParseException (JsonSyntaxException is a subclass), so catching that covers the expected cases without hiding unrelated bugs.

I considered two alternatives. One is a custom deserializer for the data map, but that needs a registered type adapter on whatever Gson instance reads the events, and that instance lives outside this class. The other is to store the referral code in its own typed field, but that changes the stored format: the referral code sits inside "data", and saved events and anything reading the JSON probably expect it there. Converting on read leaves the stored shape and every field name as they are. The Gson converter is a static field, so neither Java serialization nor Gson writes it. I deliberately do not write converted values back into the map, so getData() keeps returning exactly what was stored.

Take the JSON {"type":"LINK_CLICKED","data":{"url":"/promo","referralCode":{…}}}, read back into an Event. Today getUrl() returns "/promo" and getReferralCode() throws ClassCastException, because the value is a Gson map. With the helper, getUrl() still returns "/promo" directly, since the value is already a String. getReferralCode() goes through toJsonTree and fromJson and returns a rebuilt ReferralCode, probably with the same contents, provided ReferralCode is itself Gson-serializable. It is stored inside a Gson-serialized event, so that seems likely.

Now take {"type":"LINK_CLICKED"} with no "data" at all. Today getUrl() throws NullPointerException on getData().get("url"). With the helper, the null map gives null, and getUrl() falls back to "/" as its @NonNull annotation promises. getReferralCode(), getSenderUserId() and getReceiverUserId() return null, which their @Nullable annotations already allow.

For a value of the wrong type, say the Integer 42 placed under "receiverUserId", the cast today throws. The helper converts it through the JSON primitive 42, and Gson's string adapter reads a number as text, so the getter returns "42". A nested object under "url" cannot be read as a string. That gives a warning and null, and getUrl() then returns "/", so I widen the comment there to say an unreadable url also reads as "/".

Some things stay the same. The constructor still stores a null referral code under its key, and the helper returns null before any conversion. getData() still returns the live map, so the adapter's put calls for "senderUserId" and "receiverUserId" still work and the getters read them back directly. The comment that the constructor never sets the sender and receiver keys stays true. isFirstSession(), getShare() and getCreatedAt() do not touch the map and are unchanged. The file header says the getters read typed values back out of the map, so I extend it to mention the conversion and the null map.

The change needs imports for Gson, JsonElement and JsonParseException. All three come from the Gson library that already supplies the SerializedName annotation. The helper reads the field directly rather than calling getData(), because getData() is annotated @NonNull and adding a null check on its result would look contradictory.

Tests should pin down four cases. First, a constructor-built event round-tripped through Gson returns an equal url and a non-null ReferralCode. Second, an event parsed from JSON without "data" returns "/" from getUrl() and null from the other three data getters. Third, a numeric receiver id stored with getData().put reads back as its string form. Fourth, a freshly constructed event returns the very ReferralCode instance it was given, which shows that values already of the right type are never converted.

@@ -1,7 +1,8 @@
 /*
  * Holds one link or share event as Gson-serializable data: its type, a first-session flag, a
  * free-form data map, a creation time and an attached share. The constructor seeds the map with
- * url and referralCode, and the getters read typed values back out of it by key.
+ * url and referralCode, and the getters read typed values back out of it by key, converting
+ * values that Gson rebuilt as plain maps or numbers and tolerating a missing map.
  */
 package co.garlador.garlador;
 
@@ -13,10 +14,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Deprecated
 public final class Event implements Serializable {
+    /**
+     * Converts data values that do not already have the requested type, such as nested objects
+     * that Gson rebuilt as plain maps when the event was read back from JSON.
+     */
+    private static final Gson CONVERTER = new Gson();
+
     @Keep
     @NonNull
     @SerializedName("type")
@@ -67,26 +77,27 @@
     public String getReceiverUserId() {
         // The constructor never sets the sender and receiver keys, so these return null unless the
         // map gets them some other way.
-        return (String) getData().get("receiverUserId");
+        return readData("receiverUserId", String.class);
     }
 
     @Keep
     @Nullable
     public String getSenderUserId() {
-        return (String) getData().get("senderUserId");
+        return readData("senderUserId", String.class);
     }
 
     @Keep
     @Nullable
     public ReferralCode getReferralCode() {
-        return (ReferralCode) getData().get("referralCode");
+        // After a Gson round trip the stored value is a plain map and is converted back here.
+        return readData("referralCode", ReferralCode.class);
     }
 
     @Keep
     @NonNull
     public String getUrl() {
-        String url = (String) getData().get("url");
-        // A missing url reads as "/" rather than null.
+        String url = readData("url", String.class);
+        // A missing or unreadable url reads as "/" rather than null.
         return url == null ? "/" : url;
     }
 
@@ -123,4 +134,33 @@
     void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads the value stored under key as the given type. Values that already have the type are
+     * returned as they are. Any other value is converted through its JSON form, which covers
+     * events rebuilt by Gson, where a ReferralCode comes back as a plain map. Returns null when
+     * the map or the key is missing, or when the value cannot be converted.
+     */
+    @Nullable
+    private <T> T readData(@NonNull String key, @NonNull Class<T> type) {
+        if (data == null) {
+            // Gson skips the constructor, so an event read from JSON without data has no map.
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            JsonElement json = CONVERTER.toJsonTree(value);
+            return CONVERTER.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Diagnostics.warn("Event data \"" + key + "\" could not be read as " +
+                    type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
